This request body declares its length from one read of the content Uri and then sends the bytes from a second read. Nothing records what either read produced. If the content changes between the reads, if the resolver returns no stream, or if reading fails, the upload either fails later inside the HTTP layer or silently sends an empty body. The cause cannot be told from the logs.

The body should report what it counted and what it sent, and flag any case where the two differ. It should also report a missing stream and any read or write failure, naming the Uri involved.

The class opens the content Uri twice. `contentLength` opens a stream, drains it in 8192-byte chunks through `countBytes` and returns the total. `writeTo` opens a fresh stream and hands it to `sink.writeAll`. The whole correctness of the body rests on the two reads agreeing, and the header comment says so.

Today nothing observes either side of that contract. `contentLength` returns its number without a trace. `writeTo` ignores the count that `writeAll` returns. When the resolver gives no stream, `contentLength` quietly returns 0 and `writeTo` quietly does nothing, so an upload goes out with an empty body. The feedback view model builds this body from a user-picked Uri and a mime type, so a revoked or vanished document is a realistic case.

When the counts disagree, OkHttp probably notices only later, as a protocol error when its fixed-length sink is written past or closed short. That error does not mention the Uri.

I want the diagnostics to live in the body itself, because only the body knows both numbers. I use `android.util.Log` with a class tag, since the file is already tied to the Android platform and needs no other logging facility. To compare the numbers, the body needs to remember what it counted. I keep the result of the latest `contentLength` call in a field that starts at -1, meaning not yet counted. I make it volatile because OkHttp may ask for the length and write the body on different threads.

A missing stream is also recorded as 0, which matches what `contentLength` returns. `writeTo` then keeps the value from `writeAll` and compares it with the remembered count. On a match it logs at debug level; on a mismatch it logs a warning with both numbers and the Uri.

I considered an alternative: making `writeTo` throw on a mismatch, or making `contentLength` return -1 so OkHttp uses chunked encoding. Either one changes what goes over the wire and what the caller sees, so both are out of scope. The results, the exceptions and the order of the closes all stay as they are. The added code only reads and records values and logs.

Both catch blocks gain a log call before `closeFinally`. A failure while counting or writing is then reported with the Uri, and in `writeTo` with the declared length, before the same exception is rethrown. This matters when OkHttp itself throws from inside `writeAll` because more bytes arrive than were declared. That path never reaches the comparison, so the catch is where it is seen. The new `written` local is assigned inside the try. Because the catch always rethrows, it is definitely assigned after the try statement.

For example, take a Uri holding 20000 bytes. Today `contentLength` returns 20000 and `writeTo` sends 20000, with no output. With the change, the log shows "Counted 20000 bytes" and then "Wrote 20000 bytes" for that Uri.

Now suppose the content shrinks to 19000 bytes between the two reads. Today 20000 is declared, 19000 are sent, and the failure surfaces elsewhere without context. With the change, a warning reads "Wrote 19000 bytes of <uri> but declared 20000" before OkHttp reacts.

With a null stream, both methods now log a warning: the length is declared as 0 and nothing is written. The returned values do not change.

Edge cases remain. If `writeTo` runs without any earlier `contentLength` call, the field is still -1 and no mismatch is claimed. If OkHttp calls `contentLength` more than once, the latest count wins, which is the one the headers most likely used.

A test should pin down several things with a fake resolver. Equal reads produce no warning. Differing reads log both numbers. A null stream still returns 0 and writes nothing. An exception while reading is still rethrown unchanged after being logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,12 @@
     public final Context context;
     public final Uri uri;
     public final String mimeType;
+
+    private static final String TAG = "UriRequestBody";
+
+    // Byte count from the most recent contentLength call, or -1 when no count has been taken
+    // yet. writeTo compares the bytes it actually sends against it.
+    private volatile long countedLength = -1L;
 
     public UriRequestBody(Context context, Uri uri, String mimeType) {
         this.context = context;
@@ -44,12 +51,17 @@
             try {
                 available = countBytes(openInputStream);
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to count bytes of " + this.uri, e);
                 CloseableKt.closeFinally(openInputStream, e);
                 throw e;
             }
             CloseableKt.closeFinally(openInputStream, null);
+            this.countedLength = available;
+            Log.d(TAG, "Counted " + available + " bytes of " + this.uri);
             return available;
         }
+        Log.w(TAG, "No input stream for " + this.uri + "; declaring length 0");
+        this.countedLength = 0L;
         return 0L;
     }
 
@@ -78,15 +90,27 @@
     public final void writeTo(BufferedSink sink) throws IOException {
         InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
         if (openInputStream != null) {
+            long written;
             try {
                 // writeAll drains the source until it is exhausted, so the whole content is sent
-                // in one call.
-                sink.writeAll(Okio.source(openInputStream));
+                // in one call; it returns the number of bytes it wrote.
+                written = sink.writeAll(Okio.source(openInputStream));
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to write " + this.uri + " (declared " + this.countedLength
+                        + " bytes)", e);
                 CloseableKt.closeFinally(openInputStream, e);
                 throw e;
             }
             CloseableKt.closeFinally(openInputStream, null);
+            long declared = this.countedLength;
+            if (declared >= 0L && written != declared) {
+                Log.w(TAG, "Wrote " + written + " bytes of " + this.uri + " but declared "
+                        + declared);
+            } else {
+                Log.d(TAG, "Wrote " + written + " bytes of " + this.uri);
+            }
+        } else {
+            Log.w(TAG, "No input stream for " + this.uri + "; nothing written");
         }
     }
 }
